The background tests cover a GPS fix in a new area starting a beacon sync. They never check the other half of that rule: a fix in the area the app has already saved should not start another sync. If the area check broke and every fix resynced, nothing would catch it. Add a case in which two fixes fall in the same place. The first should still start a sync, and the second should leave the saved area alone and start no sync within a bounded wait. The new case should share the way fixes are fed in and sync starts are collected, rather than repeating it.

The class comment describes the location service's contract this way: "a GPS fix in a new area looks the area up and syncs that area's beacons". The word "new" carries weight. Only a change of area should cost a network lookup and a beacon download. fixInNewAreaSyncsThatAreasBeacons checks the positive side. It feeds one fix at 24.4539, 54.3773, waits until a MainSyncService start is queued, checks that the saved area is "Abu Dhabi", then runs the sync and waits for the beacon row. No test feeds a second fix. A regression that starts a sync on every location update would pass the whole suite, yet on a device that means repeated downloads every time GPS reports.

The gap cannot be closed cheaply today because the test inlines both mechanisms. It builds a Location by hand, setting provider, coordinates, accuracy and both timestamps, and pushes it through the shadow LocationManager. It also builds a local started list and idles with a lambda that drains every queued start and keeps only MainSyncService intents. A second test would copy both blocks, and a third scenario would copy them again. So I am pulling them into two private helpers.

The first helper, simulateFix(latitude, longitude), builds and simulates the fix exactly as the current lines do. It keeps GPS_PROVIDER, accuracy 5, the wall-clock time and the elapsed-realtime nanos, so the existing test feeds the same fix it feeds now. The second, awaitSyncStarts(timeoutMillis), holds the started list and the draining lambda and returns the list. The comment that explains why each poll drains everything moves with the code into the helper's Javadoc, so it stays true.

I make the timeout an int rather than a long. The current call passes the literal 10_000, which compiles whether idleUntil takes an int or a long. Passing an int through keeps it compiling either way, whereas a long parameter would break if idleUntil takes an int. The helper declares throws Exception, as the test methods do, because I have not checked whether idleUntil throws a checked exception.

The coordinates become two constants, LATITUDE and LONGITUDE, next to UUID. Both tests feed that point and the area is asserted as "Abu Dhabi" in both, so the value should live in one place.

The new test, repeatFixInSameAreaStartsNoSecondSync, starts the location service in the foreground the way the existing test does and stores the controller in the locationService field, so tearDown destroys it before the servers stop. It feeds the first fix and asserts that awaitSyncStarts(10_000) returns a non-empty list and that the saved area is "Abu Dhabi". I do not assert exactly one start. The wait ends as soon as the list is non-empty, and a single poll drains the whole queue, so more than one intent could arrive together. That is not what this test is about. I do not run the sync service here either, because the beacon row is already covered by the other test.

Before the second fix I idle the main looper for one second. setTime uses System.currentTimeMillis() and setElapsedRealtimeNanos uses SystemClock.elapsedRealtimeNanos(). If the clocks have not moved, the second fix could carry the same timestamps as the first, and the app might drop it as a stale duplicate before reaching any area logic. Moving the clock makes the second fix strictly newer. Then the test would measure the area check and not a duplicate filter.

The second fix uses the same coordinates rather than a nearby point. Reusing the exact point guarantees the same answer from the stub geocoder as the first fix, whereas a nearby point might resolve to something else. Then I call awaitSyncStarts(5_000) and assert two things: the saved area is still "Abu Dhabi", and the returned list is empty. In this negative case idleUntil's condition never becomes true, so the wait runs to its bound. I keep it at 5_000 rather than 10_000 so the test does not idle longer than it needs to. That it returns without throwing on timeout is already relied on: the existing test guards an empty list so that "a timeout fails on the assertion message instead of an index error".

Here is how the inputs play out. Under the present lines, one fix at 24.4539, 54.3773 gives a started list whose first MainSyncService intent carries COMMAND_SYNC_BEACONS and the area "Abu Dhabi", and nothing looks at a second fix. Under the new lines the existing test gives exactly that. In the new test, the first fix at the same point gives a non-empty list. The second fix, one second later, should give an empty list and an unchanged "Abu Dhabi". If the area check regressed, the second call would return a list holding a MainSyncService intent, and the test would fail with "a fix in the saved area starts no second sync".

The existing checks all stay. fixInNewAreaSyncsThatAreasBeacons still asserts the area, the non-null sync intent, its command extra and the beacon row. Only how it feeds the fix and collects starts changes, and that behaviour is unchanged. No new imports are needed, because Location, LocationManager, SystemClock, Duration and ArrayList are already imported.

@@ -70,6 +70,9 @@
      * is expected to store.
      */
     private static final String UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+    /** A point the geocoder or the geocode web API resolves to "Abu Dhabi". */
+    private static final double LATITUDE = 24.4539;
+    private static final double LONGITUDE = 54.3773;
 
     private Application app;
     private StubServers servers;
@@ -104,6 +107,33 @@
         events.add(event);
     }
 
+    /** Feeds the app one accurate GPS fix at the given point, stamped with the current clocks. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Idles until a MainSyncService start is queued or the timeout passes, and returns the sync
+     * starts seen, empty on timeout. Each poll drains every queued start and keeps only
+     * MainSyncService intents, so other starts cannot end the wait.
+     */
+    private List<Intent> awaitSyncStarts(int timeoutMillis) throws Exception {
+        List<Intent> started = new ArrayList<>();
+        idleUntil(timeoutMillis, () -> {
+            for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+                if (MainSyncService.class.getName().equals(next.getComponent().getClassName())) started.add(next);
+            }
+            return !started.isEmpty();
+        });
+        return started;
+    }
+
     @Test
     public void bootStartsBackgroundBurstThatEndsWithWakeUpAlarm() throws Exception {
         PreferencesManager.setApplicationIsForeground(app, false);
@@ -146,22 +176,8 @@
         MainLocationService.startLocationService(app);
         locationService = Robolectric.buildService(MainLocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(24.4539);
-        fix.setLongitude(54.3773);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        List<Intent> started = new ArrayList<>();
-        // Each poll drains every queued start and keeps only MainSyncService intents, so other
-        // starts cannot end the wait; it stops once one sync start is seen.
-        idleUntil(10_000, () -> {
-            for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
-                if (MainSyncService.class.getName().equals(next.getComponent().getClassName())) started.add(next);
-            }
-            return !started.isEmpty();
-        });
+        simulateFix(LATITUDE, LONGITUDE);
+        List<Intent> started = awaitSyncStarts(10_000);
         assertEquals("the area comes from the geocoder or the geocode web API", "Abu Dhabi", PreferencesManager.getLastSavedArea(app));
         // Guards the empty list so a timeout fails on the assertion message instead of an index
         // error.
@@ -174,6 +190,26 @@
     }
 
     @Test
+    public void repeatFixInSameAreaStartsNoSecondSync() throws Exception {
+        PreferencesManager.setApplicationIsForeground(app, true);
+        MainLocationService.startLocationService(app);
+        locationService = Robolectric.buildService(MainLocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+
+        simulateFix(LATITUDE, LONGITUDE);
+        assertFalse("the first fix starts the area's beacon sync", awaitSyncStarts(10_000).isEmpty());
+        assertEquals("Abu Dhabi", PreferencesManager.getLastSavedArea(app));
+
+        // Moves the clocks on so the second fix is strictly newer than the first and is not
+        // dropped as a stale duplicate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        simulateFix(LATITUDE, LONGITUDE);
+        // No sync start is expected, so this wait runs to its bound.
+        List<Intent> again = awaitSyncStarts(5_000);
+        assertEquals("the saved area stays the same", "Abu Dhabi", PreferencesManager.getLastSavedArea(app));
+        assertTrue("a fix in the saved area starts no second sync", again.isEmpty());
+    }
+
+    @Test
     public void systemReceiversPostTheirEvents() throws Exception {
         PreferencesManager.setApplicationIsForeground(app, true);
         MainLocationService.startLocationService(app);
